A deck placement can only be built whole from six values. When the deck reshuffles or a new cover comes to the front, each layer has to animate from its old placement to its new one, and there is no way to get the in-between frames. Every caller ends up blending the fields by hand. A naive average also spins a card the long way round when its rotation crosses 0/360 degrees. I want a supported way to blend two placements by an animation fraction. It should turn rotations the short way and give sensible front-layer and end-point behaviour.

Right now the class is a plain immutable holder. The constructor copies six arguments into public final fields with no checks. Beyond that the class offers only equality, hashing and toString, so the only way to get a placement is to know all six final numbers already. That suits a static layout, but the placement describes a layer of a deck that moves. Layers shift position, rotate and change scale when the front cover changes. The type itself has no notion of "part of the way from this placement to that one".

Without that, any animating caller has to interpolate each field itself. That is repetitive, and for rotation it is also easy to get wrong. Going from 350 degrees to 10 degrees, a field-by-field average at fraction 0.5 gives (350 + 10) / 2 = 180. The card flips upside down on its way to a pose only 20 degrees away. The knowledge that rotationDegrees is an angle belongs with the class that declares the field. So I want the blending to live here, as a static lerp(start, stop, fraction) that returns a new placement.

Offsets, scale and zIndex blend linearly with start + (stop - start) * fraction, in a small private lerpFloat. The offsets are Dp values stored as raw floats, and the existing code already passes them through O00.BoxedDp helpers only for printing and comparing. A Dp lerp is plain linear blending, so treating them as floats here matches that. For example, offsetX going from 0 to 24 at fraction 0.25 gives 6, and scale going from 0.9 to 1.0 at 0.5 gives 0.95. zIndex blending linearly means two layers that trade places cross at the midpoint, which is where I also want the front flag to flip.

Rotation goes through a shortestTurn helper. It takes the raw difference modulo 360, shifts by 540, takes modulo 360 again and subtracts 180. Java's float remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. After adding 540 the value is positive, and the second remainder puts it in [0, 360). The final subtraction gives a signed turn in [-180, 180). For 350 to 10 the difference is -340, then 200 after the shift and second remainder, then 20. At fraction 0.5 the blended rotation is 350 + 20 * 0.5 = 360. Mid-animation values can lie outside [0, 360), but they draw the same pose. I keep 360 as a named FULL_TURN_DEGREES constant so the helper reads as angle arithmetic rather than magic numbers.

The ends need care. If I simply applied the formula at fraction 1, the 350-to-10 case would produce 370 rather than 10. The result would then not be equal to stop under the existing equals, which uses Float.compare on rotationDegrees. So at fraction 1 or above the method returns stop itself, and at fraction 0 or below it returns start itself. Both ends are then exact and allocation-free. Writing the lower guard as !(fraction > 0f) also sends a NaN fraction to start instead of spreading NaN into every field. Clamping means spring overshoot is not reproduced. I think that is right for a card deck: an overshoot would push scale past the target or the layer past its slot, and callers that really want overshoot can still build a placement directly.

The isFront flag cannot be blended, so it picks a side: the start value while fraction is below 0.5, the stop value from 0.5 on. That matches the linear zIndex crossing for two layers swapping front and back. When both ends agree, the flag never changes during the animation.

I considered an instance method on the start placement instead, but a static method taking both ends reads more symmetrically and mirrors the usual lerp(start, stop, fraction) shape. It also adds nothing to the instance surface that BookCoverDeckPlacementDrawLambda reads. Its public placement field and its constructor keep working untouched, and the constructor, fields, equals, hashCode and toString stay exactly as they are. Non-finite rotations are not rescued. An infinite difference turns into NaN through the remainder, which is consistent with the constructor storing any float unchanged.

The header comment currently says a placement is built through the constructor. That becomes incomplete, so I extend it to mention blending two placements, and I add a line to the Chinese class doc in the same spirit. The remark that the offsets go through O00.BoxedDp helpers is still true of toString and equals, so it stays.

A test should pin down several things. Fractions 0 and 1 return the very same start and stop instances. A negative, a NaN and a value above 1 clamp to those ends. Offsets blend linearly, for example 0 to 24 at 0.25 gives 6. Rotation from 350 to 10 gives 360 at 0.5, and from 10 to 350 gives 0 at 0.5. A plain 0-to-90 turn gives 45 at 0.5. isFront is taken from start at 0.49 and from stop at 0.5.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holding the final transform for one layer of a book-cover deck: two offsets, a
  * rotation in degrees, a scale, a z order and a flag marking the front layer. It is built through
- * the constructor and passed along whole; BookCoverDeckPlacementDrawLambda, for example, hands it
- * to BottomSheetContainer.BookCoverDeckLayer. Equality, hashing and toString cover all six fields.
+ * the constructor, or blended from two existing placements with lerp for animation frames, and
+ * passed along whole; BookCoverDeckPlacementDrawLambda, for example, hands it to
+ * BottomSheetContainer.BookCoverDeckLayer. Equality, hashing and toString cover all six fields.
  * The two offsets go through O00.BoxedDp helpers, and the other floats use plain Float operations.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
 /**
  * 书封牌单层渲染的最终变换参数。
+ * 可通过 lerp 在两个摆位之间插值，用于书封切换时的过渡动画。
  */
 public final class BookCoverDeckPlacement {
     public final float offsetX;
@@ -17,6 +19,8 @@
     public final float scale;
     public final float zIndex;
     public final boolean isFront;
+
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * Each argument is stored exactly as given, with no range checks, so any float value, NaN
@@ -36,6 +40,30 @@
         this.scale = scale;
         this.zIndex = zIndex;
         this.isFront = isFront;
+    }
+
+    /**
+     * Blends two placements for an in-between animation frame. Offsets, scale and zIndex move
+     * linearly; rotation takes the shorter way round the circle, so a layer going from 350 to 10
+     * degrees turns through 20 degrees instead of 340. The fraction is clamped to [0, 1], a NaN
+     * fraction counts as 0, and the two ends return start or stop themselves. isFront takes the
+     * stop value once the fraction reaches one half.
+     */
+    public static BookCoverDeckPlacement lerp(
+            BookCoverDeckPlacement start,
+            BookCoverDeckPlacement stop,
+            float fraction
+    ) {
+        if (!(fraction > 0f)) return start;
+        if (fraction >= 1f) return stop;
+        return new BookCoverDeckPlacement(
+                lerpFloat(start.offsetX, stop.offsetX, fraction),
+                lerpFloat(start.offsetY, stop.offsetY, fraction),
+                start.rotationDegrees + shortestTurn(start.rotationDegrees, stop.rotationDegrees) * fraction,
+                lerpFloat(start.scale, stop.scale, fraction),
+                lerpFloat(start.zIndex, stop.zIndex, fraction),
+                fraction < 0.5f ? start.isFront : stop.isFront
+        );
     }
 
     @Override
@@ -71,4 +99,15 @@
         }
         return false;
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    /**
+     * Signed turn in degrees, within [-180, 180), that brings from onto to along the shorter arc.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % FULL_TURN_DEGREES + FULL_TURN_DEGREES * 1.5f) % FULL_TURN_DEGREES - FULL_TURN_DEGREES / 2f;
+    }
 }
